The two methods that read a received temperature-tag record trust every length field in the raw buffer and each repeats the same offset arithmetic. If the record's length char is below 2, the call throws NegativeArraySizeException. If the length runs the record past the 150-char receive buffer, the call either throws an index exception or quietly fills the last fields with zeros.

The class promises null when the reply is missing or fails. A malformed record should follow that promise and yield null instead of an exception or a TagInfo with made-up zero fields.

Well-formed records must decode exactly as they do today, from both methods.

Both record readers work the same way. They fill a 150-char buffer from the device, bail out with null when nret is 0 or less, then walk a pointer through the record. The walk reads a length char, skips length chars of PC+EPC, reads the user size char, skips user data plus one more char, then lays out fixed-width fields. uhfGetTempTagReceived has TID 8, sensor code 2, on-chip RSSI 2, temperature code 2, temperature 2 and antenna 1. uhfGetTempTagReceived_OnChipRSSI_TempeCode has the same minus TID and sensor code. Nothing in either walk checks a field against the buffer.

That leaves three failure shapes. If rawBuffer[0] is 0 or 1, the expression new char[length - 2] asks for a negative size and throws NegativeArraySizeException. A comment in the method itself admits this. If the length is large enough that 1 + length reaches 150, reading the user size char throws ArrayIndexOutOfBoundsException. The third shape sits in between. Arrays.copyOfRange only throws when its start is past the array end, and pads with zeros when only its end is. So a record whose last field starts exactly at 150 decodes without complaint, and that field comes back as zeros.

A concrete case: length 132 with no user data in the full-record reader. The size char sits at 133, TID at 134, sensor code at 142, RSSI at 144, temperature code at 146, temperature at 148 and the antenna at 150. The antenna copy is copyOfRange(rawBuffer, 150, 151). Its start equals the array length, so it does not throw and returns a single zero. The caller gets a TempTagInfo claiming antenna 0. One char longer, the temperature field straddles the end, and the antenna copy then starts at 151 and throws.

None of this matches the class's own contract, which says reads return null when the device reply is missing or fails. A record whose declared layout does not fit is a failed reply, so it should give null. Callers already handle null because the nret check produces it. They have no reason to expect a runtime exception from a getter.

The duplication is the other half of the problem. The offset walk is written out twice with only the TID and sensor block differing. Any bounds check would have to be added twice and kept in step. So I want one private routine that computes the field positions from the raw buffer, validates them, and returns either a small holder of positions or null. Both public methods become thin. They do the nret check, ask for the layout, return null if there is none, and fill the TempTagInfo from the positions. A boolean argument tells the routine whether the TID and sensor code block is present. That is the only structural difference the two walks have.

Another option would be to keep the two walks and sprinkle checks into each. That is the smaller change, but it doubles every future fix. It also leaves the dead lines in place: the throwaway new char[length - 2] allocation that is immediately overwritten, and the Arrays.copyOfRange of the user region whose result is discarded. Those lines do nothing, and the shared routine simply does not reproduce them. The user pointer is still honoured when computing later offsets, so the layout itself is unchanged.

The holder is a private static nested class with int fields for the EPC start and length and the RSSI, temperature code, temperature and antenna positions. It also has tidPointer and sensorCodePointer, which stay -1 when the record does not carry them. A private nested type keeps it out of the public surface, so nothing outside the class can come to depend on it. I place it just before the inventory methods, and the parser and its field helpers go after encodeDelayParam with the other private helpers.

The validation is three checks, placed where they guard the first risky read and the last field. After reading length, anything below 2 returns null, because the PC alone takes 2 chars. Since the buffer is char[] the value is never negative, so below 2 means exactly 0 or 1. Before reading the user size char at 1 + length, that index must be below rawBuffer.length. After every later offset is computed, the antenna position must be below rawBuffer.length. Pointers only grow, so that single final check covers TID, sensor code, RSSI, temperature code and temperature as well. The EPC ends at index length, which is below the user size index and therefore already covered.

Field extraction gets two tiny helpers. One copies count chars from a position and hex-encodes them with StringUtility.chars2HexString, exactly as each field is encoded today. The other decodes the signed big-endian temperature in tenths with the same expression as now: mask each char to 0xFF, shift the first by 8, cast to short, and divide by 10 with integer division. Its comment carries the existing examples: 0x00FB is 251 and gives "25", 0xFF06 is -250 and gives "-25". The EPC is taken from index 3 for length - 2 chars. This equals the current nested copy, which takes indices 1 through length from the buffer and then drops the first two, landing on rawBuffer[3] through rawBuffer[length]. The antenna is passed as rawBuffer at the antenna position, which is the same char that tempAntennaID[0] holds now.

I keep the setter order in each method as it is, even though the setters are probably independent. I also move the explanatory comments to where the logic now lives. The record-layout description and its worked example go on the parser. That example is length 14 putting the size char at 15, size 0 putting the next field at 16, and size 4 putting it at 21, which the arithmetic still gives: 15 + 1 + 0 + 0 and 15 + 1 + 4 + 1. The per-method offset examples stay next to each method. The class comment gains a sentence about malformed records. The comment on the second method's javadoc says it shares the same null behaviour. The note about NegativeArraySizeException has become false and goes away.

Checking a normal record under both versions: length 14, user size 0. The full reader places TID at 16, sensor code at 24, RSSI at 26, temperature code at 28, temperature at 30 and antenna at 32. The antenna is below 150, so the layout is accepted. With 0x00 and 0xFB at 30 and 31 the temperature comes out "25" as before. The short reader places RSSI at 16, code at 18, temperature at 20 and antenna at 22, again unchanged. For the length-132 record above, the new code computes the antenna at 150, which is not below 150, so it returns null instead of a zero antenna. For a length of 1, the old code throws and the new code returns null.

Some behaviour has to stay identical. The nret check is untouched and still comes first, so an empty receive still returns null before any parsing. The read and write methods for calibration data, RSSI, sensor code and temperature code are not involved. The device calls and the 150-char buffer size stay as they are, so nothing about the protocol moves.

Tests should pin the edges. Length 0 and length 1 should return null from both readers. For the full reader, length 132 with no user data should return null and length 131 should decode. For the short reader the cutoff is later, since it lacks 10 chars, so length 142 should give null and length 141 should decode. A record with 4 user chars should confirm that TID and the later fields land where they do today. The existing positive cases should keep their "25" temperature and their hex strings.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton for temperature-sensor tags; all reads return null and writes false when the device
- * reply is missing or fails.
+ * reply is missing or fails. A received temperature-tag record that is too short for its PC or
+ * runs past the receive buffer is treated as missing and gives null rather than an exception or
+ * zero-filled fields.
  */
 public class UhfSensorCalibration extends UhfReaderBase implements IRFIDWithUHFJieCe {
 
@@ -35,6 +37,21 @@
         return instance;
     }
 
+    /**
+     * Where the fields of one received temperature-tag record lie in the raw buffer; tidPointer and
+     * sensorCodePointer stay -1 for records that carry neither.
+     */
+    private static final class TempRecordLayout {
+        int epcPointer;
+        int epcLength;
+        int tidPointer = -1;
+        int sensorCodePointer = -1;
+        int onChipRssiPointer;
+        int tempCodePointer;
+        int temperaturePointer;
+        int antennaIDPointer;
+    }
+
     @Override
     public boolean inventoryTempTag(int mem, int timeout) {
         char[] timeoutChars = encodeDelayParam(timeout);
@@ -142,86 +159,40 @@
 
     @Override
     public TempTagInfo uhfGetTempTagReceived() {
-        // nret <= 0 means no tag was received.
+        // nret <= 0 means no tag was received; a record whose fields do not fit in the buffer, or
+        // whose length leaves no room for the 2 PC chars, gives null as well.
         char[] rawBuffer = new char[150];
         int nret = getDeviceAPI().UHFGetTempTagReceived(rawBuffer);
         if(nret <= 0){
             return null;
         }
 
-        int pointer = 0;
-        // Record layout: length char, then length chars of PC+EPC, then the user size char.
-        int length = rawBuffer[pointer];
-        pointer += 1 + length;    // length域 + pc/epc区域
-
-        int userSizeByte = rawBuffer[pointer];
-        // With user data the size char, the data and one more char are skipped; with none only the
-        // size char. Example: length 14 puts the size at 15; size 0 puts TID at 16, size 4 puts it
-        // at 21.
-        if(userSizeByte > 0)
-            pointer += 1;   // user长度域
-
-        int userPointer = pointer;
-        pointer += userSizeByte;
-        pointer += 1;
-
-        int tidPointer = pointer;  // TID域
-        pointer += 8;
-
         // Fixed fields follow TID (8): sensor code 2, on-chip RSSI 2, temperature code 2,
-        // temperature 2, antenna 1. With length 14 and no user data: sensor 24, RSSI 26, code 28,
-        // temperature 30, antenna 32.
-        int sensorCodePointer = pointer;
-        pointer += 2;
-
-        int onChipRssiPointer = pointer;
-        pointer += 2;
-
-        int tempCodePointer = pointer;
-        pointer += 2;
-
-        int temperaturePointer = pointer;  // 温度域
-        pointer += 2;
-
-        int antennaIDPointer = pointer; // 天线ID
-
-        // EPC is the PC+EPC block minus its first 2 chars; a length below 2 throws
-        // NegativeArraySizeException.
-        char[] epcDatas = new char[length - 2];
-        // 跳过2字节pc
-        epcDatas = Arrays.copyOfRange(Arrays.copyOfRange(rawBuffer, 1, length + 1), 2, length);
-
-        if(userSizeByte > 0){
-            Arrays.copyOfRange(rawBuffer, userPointer, userPointer + userSizeByte);
-        }
-        char[] tidDatas = Arrays.copyOfRange(rawBuffer, tidPointer, tidPointer + 8);
-        char[] onChipRssiDatas = Arrays.copyOfRange(rawBuffer, onChipRssiPointer, onChipRssiPointer + 2);
-        char[] tempCodeDatas = Arrays.copyOfRange(rawBuffer, tempCodePointer, tempCodePointer + 2);
-        char[] sensorCodeDatas = Arrays.copyOfRange(rawBuffer, sensorCodePointer, sensorCodePointer + 2);
-
-        char[] temperatureDatas = Arrays.copyOfRange(rawBuffer, temperaturePointer, temperaturePointer + 2);
-
-        char[] tempAntennaID = Arrays.copyOfRange(rawBuffer, antennaIDPointer, antennaIDPointer + 1);
+        // temperature 2, antenna 1. With length 14 and no user data: TID 16, sensor 24, RSSI 26,
+        // code 28, temperature 30, antenna 32.
+        TempRecordLayout layout = parseTempRecordLayout(rawBuffer, true);
+        if(layout == null){
+            return null;
+        }
 
         TempTagInfo tagInfo = new TempTagInfo();
-        tagInfo.setAntenna(tempAntennaID[0]);
-        tagInfo.setTid(StringUtility.chars2HexString(tidDatas, tidDatas.length));
-        tagInfo.setEpc(StringUtility.chars2HexString(epcDatas, epcDatas.length));
-        // Signed big-endian 16 bits in tenths, truncated toward zero by integer division: 0x00FB
-        // (251) gives "25", 0xFF06 (-250) gives "-25".
-        int temperature = (short) (((temperatureDatas[0] & 0xFF) << 8) | (temperatureDatas[1] & 0xFF));
-        tagInfo.setTemperature("" + temperature / 10);
-        tagInfo.setOnChipRssi(StringUtility.chars2HexString(onChipRssiDatas, onChipRssiDatas.length));
-        tagInfo.setSensorCode(StringUtility.chars2HexString(sensorCodeDatas, sensorCodeDatas.length));
-        tagInfo.setTemperatureCode(StringUtility.chars2HexString(tempCodeDatas, tempCodeDatas.length));
+        tagInfo.setAntenna(rawBuffer[layout.antennaIDPointer]);
+        tagInfo.setTid(hexField(rawBuffer, layout.tidPointer, 8));
+        // EPC is the PC+EPC block minus its first 2 chars.
+        tagInfo.setEpc(hexField(rawBuffer, layout.epcPointer, layout.epcLength));
+        tagInfo.setTemperature(decodeTemperature(rawBuffer, layout.temperaturePointer));
+        tagInfo.setOnChipRssi(hexField(rawBuffer, layout.onChipRssiPointer, 2));
+        tagInfo.setSensorCode(hexField(rawBuffer, layout.sensorCodePointer, 2));
+        tagInfo.setTemperatureCode(hexField(rawBuffer, layout.tempCodePointer, 2));
 
 
         return tagInfo;
     }
 
     /**
-     * Same record as uhfGetTempTagReceived without TID and sensor code. With length 14 and no user
-     * data: RSSI 16, code 18, temperature 20, antenna 22.
+     * Same record as uhfGetTempTagReceived without TID and sensor code, with the same null for a
+     * malformed record. With length 14 and no user data: RSSI 16, code 18, temperature 20,
+     * antenna 22.
      */
     @Override
     public TempTagInfo uhfGetTempTagReceived_OnChipRSSI_TempeCode() {
@@ -231,51 +202,17 @@
             return null;
         }
 
-        int pointer = 0;
-        int length = rawBuffer[pointer];
-        pointer += 1 + length;    // length域 + pc/epc区域
-
-        int userSizeByte = rawBuffer[pointer];
-        if (userSizeByte > 0)
-            pointer += 1;   // user长度域
-
-        int userPointer = pointer;
-        pointer += userSizeByte;
-        pointer += 1;
-
-        int onChipRssiPointer = pointer;
-        pointer += 2;
-
-        int tempCodePointer = pointer;
-        pointer += 2;
-
-        int temperaturePointer = pointer;  // 温度域
-        pointer += 2;
-
-        int antennaIDPointer = pointer;  // 天线ID
-
-        char[] epcDatas = new char[length - 2];
-        // 跳过2字节pc
-        epcDatas = Arrays.copyOfRange(Arrays.copyOfRange(rawBuffer, 1, length + 1), 2, length);
-
-        if (userSizeByte > 0) {
-            Arrays.copyOfRange(rawBuffer, userPointer, userPointer + userSizeByte);
-        }
-        char[] tempCodeDatas = Arrays.copyOfRange(rawBuffer, tempCodePointer, tempCodePointer + 2);
-
-        char[] onChipRssiDatas = Arrays.copyOfRange(rawBuffer, onChipRssiPointer, onChipRssiPointer + 2);
-
-        char[] temperatureDatas = Arrays.copyOfRange(rawBuffer, temperaturePointer, temperaturePointer + 2);
-
-        char[] tempAntennaID = Arrays.copyOfRange(rawBuffer, antennaIDPointer, antennaIDPointer + 1);
+        TempRecordLayout layout = parseTempRecordLayout(rawBuffer, false);
+        if (layout == null) {
+            return null;
+        }
 
         TempTagInfo tagInfo = new TempTagInfo();
-        tagInfo.setEpc(StringUtility.chars2HexString(epcDatas, epcDatas.length));
-        tagInfo.setOnChipRssi(StringUtility.chars2HexString(onChipRssiDatas, onChipRssiDatas.length));
-        tagInfo.setTemperatureCode(StringUtility.chars2HexString(tempCodeDatas, tempCodeDatas.length));
-        int temperature = (short) (((temperatureDatas[0] & 0xFF) << 8) | (temperatureDatas[1] & 0xFF));
-        tagInfo.setTemperature("" + temperature / 10);
-        tagInfo.setAntenna(tempAntennaID[0]);
+        tagInfo.setEpc(hexField(rawBuffer, layout.epcPointer, layout.epcLength));
+        tagInfo.setOnChipRssi(hexField(rawBuffer, layout.onChipRssiPointer, 2));
+        tagInfo.setTemperatureCode(hexField(rawBuffer, layout.tempCodePointer, 2));
+        tagInfo.setTemperature(decodeTemperature(rawBuffer, layout.temperaturePointer));
+        tagInfo.setAntenna(rawBuffer[layout.antennaIDPointer]);
 
 
         return tagInfo;
@@ -293,4 +230,57 @@
         return timeoutChars;
     }
 
+    /**
+     * Record layout: length char, then length chars of PC+EPC, then the user size char. With user
+     * data the size char, the data and one more char are skipped; with none only the size char.
+     * Example: length 14 puts the size at 15; size 0 puts the next field at 16, size 4 puts it at 21.
+     * Returns null when length is below 2 (no room for the 2 PC chars) or when the record, antenna
+     * included, does not fit in rawBuffer.
+     */
+    private static TempRecordLayout parseTempRecordLayout(char[] rawBuffer, boolean withTidAndSensorCode) {
+        int length = rawBuffer[0];
+        if (length < 2) return null;
+        int pointer = 1 + length;    // length域 + pc/epc区域
+        if (pointer >= rawBuffer.length) return null;
+
+        TempRecordLayout layout = new TempRecordLayout();
+        layout.epcPointer = 3;    // 跳过length域和2字节pc
+        layout.epcLength = length - 2;
+
+        int userSizeByte = rawBuffer[pointer];
+        if (userSizeByte > 0)
+            pointer += 1;   // user长度域
+        pointer += userSizeByte + 1;
+
+        if (withTidAndSensorCode) {
+            layout.tidPointer = pointer;  // TID域
+            pointer += 8;
+            layout.sensorCodePointer = pointer;
+            pointer += 2;
+        }
+        layout.onChipRssiPointer = pointer;
+        pointer += 2;
+        layout.tempCodePointer = pointer;
+        pointer += 2;
+        layout.temperaturePointer = pointer;  // 温度域
+        pointer += 2;
+        layout.antennaIDPointer = pointer;  // 天线ID
+
+        return layout.antennaIDPointer < rawBuffer.length ? layout : null;
+    }
+
+    private static String hexField(char[] rawBuffer, int from, int count) {
+        char[] data = Arrays.copyOfRange(rawBuffer, from, from + count);
+        return StringUtility.chars2HexString(data, data.length);
+    }
+
+    /**
+     * Signed big-endian 16 bits in tenths, truncated toward zero by integer division: 0x00FB (251)
+     * gives "25", 0xFF06 (-250) gives "-25".
+     */
+    private static String decodeTemperature(char[] rawBuffer, int from) {
+        int temperature = (short) (((rawBuffer[from] & 0xFF) << 8) | (rawBuffer[from + 1] & 0xFF));
+        return "" + temperature / 10;
+    }
+
 }
